A recording that the user abandons cannot be thrown away today. The engine can only finish its file, and finishing does nothing if the muxer has not started yet. The half-made file then stays in the V_record_edit folder, and the one published path may already belong to a newer engine.

Callers need a way to end a recording at any moment and have that engine's own file deleted, to learn whether the deletion worked, and to ask later whether the recording was thrown away. Encoders still running at that moment must not fail or revive it. Existing calls should behave as before.

The engine has one way to end a recording, which is stop, and it means that the result is wanted. Everything in it sits behind if(mStart), so it only acts on a muxer that is already running. Nothing covers the other ending, where the user backs out and the file should disappear.

The gap is widest before the start. The constructor creates the MediaMuxer straight away, and on Android that already opens the output file. The muxer starts only when mFormatCount equals FORMAT_COUNT. Between those two moments stop does nothing, so an abandoned engine keeps both its muxer and a useless file.

A caller could try to clean up by itself, but the only path it gets is the static mPath, which always names the most recently constructed engine's file. Suppose engine A is built and its path ends in 1000.mp4, then engine B is built and its path ends in 2000.mp4. Reading mPath on behalf of A now yields the 2000.mp4 path, and deleting that destroys the wrong recording. The engine therefore has to remember its own file, and it is the right place for the deletion too.

So I add a discard method and a per-engine mOutputFile. The constructor builds the path once in a local, publishes it through mPath as it does now, and keeps the same path as a File. I set that field before creating the muxer on purpose: if the creation throws after the file has been opened, discard can still remove the leftover. If the constructor fails earlier than that, the field stays null and there is nothing to delete.

I considered giving stop a flag for deleting the file, but its body is skipped when mStart is false, and that is exactly the case that needs help. Loosening that condition would change what stop does for callers that already use it. A separate method leaves stop's behaviour alone and reads clearly at the call site. Inside discard I still call stop first, so a running muxer is ended along the usual path; the lock is reentrant, so one synchronized method calling another is fine.

After that, discard calls release itself. An engine that never started has not been released by stop, and when the muxer's own stop throws, as it can for a recording without samples, the release after it in the same try block is skipped. On an engine that stop has already released, another MediaMuxer release is harmless. Errors are swallowed as they are in stop, because the file is about to be deleted anyway.

The encoders are the delicate part. They probably run on their own threads, so one may deliver its format just after the user cancels. Take FORMAT_COUNT at 2 with one format registered. Today a call to stop at that point changes nothing; the second addFormat then raises mFormatCount to 2, and the following start sets the muxer running for a recording nobody wants. With only the release in place it would be worse, since addTrack on a released muxer throws IllegalStateException.

That is why I need a lasting mDiscarded flag. In the same sequence under the new lines, discard releases the muxer, deletes the file and returns true. The late addFormat returns -1, the value a null format already gives, and mFormatCount still goes to 2. The start that follows finds the counts equal but mDiscarded true, so it neither touches the muxer nor sets mStart. Samples are dropped as they are for any engine that is not started. Setting mMediaMuxer to null instead would not be enough, because start would skip the muxer call and still set mStart to true.

The flag only helps if it cannot change halfway through addFormat. That method is not synchronized now, so it could pass the check and reach addTrack while another thread releases the muxer. I make it synchronized like start and stop. Its signature and results stay the same for existing callers; the one difference is that it may wait briefly for another call on the same engine. The class comment lists the synchronized methods, so it has to mention addFormat and discard as well.

The return value answers the question a caller actually has, which is whether a file is left over. It is true when no path was ever chosen, when the file is already gone or when deletion succeeds, and false only when the file exists and cannot be deleted. A second discard therefore returns true after a success and simply tries again after a failure. Calling it after stop is allowed as well, for someone who rejects a finished take.

I leave mPath pointing at the deleted file. Clearing it could wipe the path of a newer engine, and callers hand that value to completion callbacks, so changing it quietly to an empty string would be a surprise. Instead isDiscarded lets a caller that is about to report success check first. One limit remains: the file name comes from System.currentTimeMillis(), so two engines built in the same millisecond would share a file, and discarding one would remove the other's. That collision exists already and deserves its own treatment.

A test on a device or with a faked muxer should pin down four cases. Discarding before any format is registered leaves no file and returns true. Discarding after the first of two formats makes the second addFormat return -1 and leaves getMStart false after start. Discarding engine A after engine B is built deletes only A's file. Discarding after a normal stop deletes the finished file, and doing it again still returns true. A plain run of two formats, start, samples and stop should also be checked, to show that the file survives when nobody discards it.

@@ -2,9 +2,10 @@
  * Writes encoded media samples into one MPEG-4 file through Android's MediaMuxer. The constructor
  * picks the output path and creates the muxer. Callers register each track with addFormat and call
  * start after each registration, so the muxer starts once the expected number of formats has
- * arrived. Samples then go through writeSampleData, and stop finishes the file. The mStart flag
- * gates writes, and the synchronized start, stop and writeSampleData keep that flag and the muxer
- * consistent across threads.
+ * arrived. Samples then go through writeSampleData, and stop finishes the file. A recording that is
+ * not wanted is ended with discard instead, which also deletes the file. The mStart flag gates
+ * writes, and the synchronized addFormat, start, stop, discard and writeSampleData keep that flag
+ * and the muxer consistent across threads.
  */
 package com.galviza.lannetro.duet.muxer;
 
@@ -34,11 +35,21 @@
     private boolean mStart;
     /**
      * Static, so each new engine overwrites the path that Companion.getMPath returns; it always
-     * names the most recently constructed engine's file.
+     * names the most recently constructed engine's file, even once that file has been discarded.
      */
     private static String mPath = "";
     /**
-     * Counts every addFormat call, including calls with a null format that add no track.
+     * The file this engine itself writes, whichever engine was constructed last; null only if the
+     * constructor failed before it had chosen a path.
+     */
+    private File mOutputFile;
+    /**
+     * Set for good by discard; from then on the engine takes no tracks and cannot be started.
+     */
+    private boolean mDiscarded;
+    /**
+     * Counts every addFormat call, including calls that add no track because the format is null or
+     * the engine has been discarded.
      */
     private int mFormatCount;
 
@@ -53,12 +64,16 @@
             if (!dirs.exists()) {
                 dirs.mkdirs();
             }
-            mPath = dirs.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".mp4";
-            mMediaMuxer = new MediaMuxer(mPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            String outputPath = dirs.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".mp4";
+            mPath = outputPath;
+            // Set before the muxer opens the file, so that discard can also remove what a failed
+            // muxer creation leaves behind.
+            mOutputFile = new File(outputPath);
+            mMediaMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
         } catch (Exception e) {
-            // A failure here is only printed and leaves mMediaMuxer null; start and stop then skip
-            // their muxer calls.
+            // A failure here is only printed and leaves mMediaMuxer null; start, stop and discard
+            // then skip their muxer calls.
             e.printStackTrace();
         }
     }
@@ -95,10 +110,10 @@
         }
     }
 
-    public final int addFormat(MediaFormat format) {
+    public final synchronized int addFormat(MediaFormat format) {
         // A null format adds no track and yields -1, yet it still counts toward FORMAT_COUNT
-        // below.
-        int trackIndex = format != null ? mMediaMuxer.addTrack(format) : -1;
+        // below. The same goes for any format after discard, when the muxer is already released.
+        int trackIndex = format != null && !mDiscarded ? mMediaMuxer.addTrack(format) : -1;
         Log.i(TAG, "addformat:" + format);
         ++mFormatCount;
         return trackIndex;
@@ -107,12 +122,42 @@
     public final synchronized void start() {
         // With FORMAT_COUNT 2, the call after the first addFormat sees a count of 1 and does
         // nothing; the call after the second sees 2 and starts the muxer, and mStart then blocks
-        // repeats.
-        if(mFormatCount == FORMAT_COUNT && !mStart) {
+        // repeats. A discarded engine never starts.
+        if(mFormatCount == FORMAT_COUNT && !mStart && !mDiscarded) {
             Log.i(TAG, "startRecord");
             if(mMediaMuxer != null)    mMediaMuxer.start();
             mStart = true;
         }
+    }
+
+    /**
+     * Ends the recording and deletes its file, for a take that is not wanted. It may be called
+     * before start, while samples are arriving or after stop, and calling it again does no harm.
+     * Encoders may still be running: their later addFormat, start and writeSampleData calls no
+     * longer reach the muxer.
+     *
+     * @return true if no output file is left, false if the file could not be deleted
+     */
+    public final synchronized boolean discard() {
+        Log.i(TAG, "discardRecord");
+        mDiscarded = true;
+        // Ends a running muxer and does nothing otherwise.
+        stop();
+        try {
+            // Needed for an engine that never started, and when stop failed before its release.
+            if(mMediaMuxer != null)    mMediaMuxer.release();
+        } catch (Exception e) {
+            // Ignored as in stop; the file is deleted below anyway.
+            ;
+        }
+        return mOutputFile == null || !mOutputFile.exists() || mOutputFile.delete();
+    }
+
+    /**
+     * Tells whether discard was called, so that a caller about to report the path can check first.
+     */
+    public final synchronized boolean isDiscarded() {
+        return mDiscarded;
     }
 
     public final synchronized void stop() {
@@ -125,7 +170,8 @@
                 if(mMediaMuxer != null)    mMediaMuxer.stop();
                 if(mMediaMuxer != null)    mMediaMuxer.release();
             } catch (Exception e) {
-                // Errors from stop or release are ignored.
+                // Errors from stop or release are ignored. A failed stop also skips the release,
+                // which discard makes up for.
                 ;
             }
 
